The contract record keeps its product and construction prices, and the product quantity, only as text. Any screen that needs a figure must parse that text itself and cope with missing or malformed values, and nothing gives the combined product and construction sum.

Callers should be able to get each of these values as an exact decimal number, plus the total of the two sums. A value that is missing or not a plain decimal should come back as no value, never as zero or an exception, and a total needs both sums. The stored text and existing getters must stay as they are.

The record holds its money values as strings. constructionSumPrice and constructionUnitPrice are declared as String, and the comment above productNum says that the quantity and the two product prices are strings as well. The header comment is frank about the consequence: there is no computation, so amounts held as strings are never added up or checked. That works for showing a price as it arrives, but the record is of no help as soon as somebody needs a figure.

The cost falls on whoever reads the record. The comment on the construction prices says that any parsing must cope with null and non-numeric text, so the rule is known, yet it is handed on as advice instead of being carried out once. Each caller that wants a number has to write the same trimming, checking and converting, and two callers can easily settle on different answers for a blank price.

Adding up is where this goes wrong most quietly. Take a product sum of "350" and a construction sum of "10". Joining the two getters with a plus sign compiles without complaint and gives "35010", because both operands are strings. Converting them first gives 360, but then a null or a stray word in either field throws in the middle of whatever the caller is doing.

I want the record to answer these questions itself, next to the fields that the answers come from. So each price gets a reading that returns a BigDecimal, the product quantity gets one too, and a further method adds the two sums. With the values above, productSumAmount gives 350, constructionSumAmount gives 10 and contractSumAmount gives 360. The text in the fields is only read, so the string getters keep returning what was set.

BigDecimal is the right type because these are prices. A double cannot hold most decimal fractions exactly, and a total shown to someone signing a contract should not pick up a trailing error. It also keeps the written scale: "350.50" plus "10" comes out as 360.50, not 360.5. Rounding and formatting stay with the screen, which knows how it wants to present the figure.

The other obvious route is to change the fields to a numeric type. I decide against it. ContractDetailsActivity fills the bean through JsonUtils.fromJson, so the field types are part of how the response is read, and a blank or odd price would then probably make the whole contract fail to load. Changing the getters' return types would break callers as well. Deriving the numbers on request leaves both untouched.

For the same reason I add no fields. A cached number would need refreshing in every setter, and depending on how the JSON library binds values it might be written out or looked for in the input. The conversion is cheap enough to do on each call, and it always reflects the current text. I also leave the get prefix off the new names, so that a library that works from bean getters does not take them for extra stored properties.

The next decision is what an unusable value should give. Zero is tempting because it keeps arithmetic simple, but it would present an absent price as a free item. An exception would punish the screen for one bad field. Null says plainly that there is no figure, and it fits a record whose string fields are null until they are set. Callers do have to check for it, so the comment on each method says when it happens.

The same reasoning settles the total. If only the product sum can be read, returning 350 as the contract total would look complete while leaving out the construction side. contractSumAmount therefore returns null unless both sums are readable. A contract that really has no construction work would need "0" in that field to get a total. Whether the server sends it that way still has to be checked, but a missing total is the safer failure.

On what counts as a number, I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding spaces. So " 2.5 " reads as 2.5, while "", "abc" and "5." read as null. I leave the minus sign in because a discount line may be negative and rejecting it is not this record's decision. Commas are refused outright: "1,200" could be grouped thousands and "2,5" a decimal comma, and guessing wrong changes the price.

Checking the shape first, instead of handing the text to the BigDecimal constructor and catching NumberFormatException, also deals with exponents. The constructor accepts "1e3", which is not how anyone writes a price, and an enormous exponent makes a later addition extremely expensive. Once the text matches the plain form, the constructor has nothing left to reject, so there is no exception to catch.

I also consider checking the sum against unit price times quantity, since the comment itself gives num "4", unit "100" and sum "350", which do not multiply out. I leave that out. The record does not say whether the unit price applies per piece or to something else, and a discount could explain the gap. Reporting a mismatch would be a business rule that I would be inventing. The separate readings let a caller who knows the rule make the comparison.

Three comments need to follow the behaviour. The header can no longer claim that amounts are never added up here, the construction comment should point to the readings instead of leaving the parsing to others, and the product comment can say what its own example reads as. The header should still make clear that the stored sums are not verified, because contractSumAmount adds them on trust.

A test should pin the total for "350" and "10" as 360, the kept scale for "350.50", and a null total when either sum is null, empty or a word. It should cover "1,200" and "1e3" giving null, a padded " 2.5 " giving 2.5, and a negative value passing through. Finally it should confirm that the string getter still returns the padded text after a reading, and that setting a new price changes the next result, since nothing is remembered between calls.

@@ -4,10 +4,14 @@
  * project, reservation and station identifiers, product and construction pricing, and status codes
  * for the contract and its change and abolish flows. Many fields are typed Object, so whatever
  * value is set, including null, is kept without conversion, and callers must check the runtime
- * type before casting. Every getter returns exactly what its setter stored; there is no
- * computation, so amounts held as strings are never added up or checked here.
+ * type before casting. Every getter returns exactly what its setter stored. Prices and the product
+ * quantity stay strings in the record; the methods ending in Amount read them as BigDecimal on
+ * each call, and contractSumAmount adds the product and construction sums. The stored sums are
+ * taken as given and never checked against unit prices.
  */
 package com.dorsalix.emall.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean and adds a single record rather than a list, together with an extra slot.
@@ -82,7 +86,8 @@
         /**
          * constructionSumPrice and constructionUnitPrice are strings, and the sum is never
          * recomputed from the unit price; with unit "2.5" and sum "10" both are kept exactly as
-         * given, and any parsing must cope with null and non-numeric text.
+         * given. constructionSumAmount and constructionUnitAmount read them as numbers and return
+         * null for missing or non-numeric text.
          */
         private String constructionSumPrice;
         private String constructionUnitPrice;
@@ -201,7 +206,8 @@
         /**
          * productNum, productSpecs and the two product prices are strings, and the sum is never
          * computed from unit price times quantity, so num "4", unit "100" and sum "350" would all
-         * be stored unchanged.
+         * be stored unchanged. productNumAmount, productUnitAmount and productSumAmount then read
+         * them as 4, 100 and 350, without pointing out that they do not multiply out.
          */
         private String productNum;
         private String productSpecs;
@@ -353,6 +359,22 @@
             this.constructionUnitPrice = constructionUnitPrice;
         }
 
+        /**
+         * Reads constructionSumPrice as a number. Returns null when the text is missing or is not
+         * a plain decimal; the stored text is left as it was set.
+         */
+        public BigDecimal constructionSumAmount() {
+            return toAmount(constructionSumPrice);
+        }
+
+        /**
+         * Reads constructionUnitPrice as a number, with null for the same cases as
+         * constructionSumAmount.
+         */
+        public BigDecimal constructionUnitAmount() {
+            return toAmount(constructionUnitPrice);
+        }
+
         public String getContractNo() {
             return contractNo;
         }
@@ -797,6 +819,29 @@
             this.productUnitPrice = productUnitPrice;
         }
 
+        /**
+         * Reads productNum as a number. Returns null when the text is missing or is not a plain
+         * decimal, so a quantity written with its unit, such as "4 pcs", gives null.
+         */
+        public BigDecimal productNumAmount() {
+            return toAmount(productNum);
+        }
+
+        /**
+         * Reads productSumPrice as a number. Returns null when the text is missing or is not a
+         * plain decimal; the stored text is left as it was set.
+         */
+        public BigDecimal productSumAmount() {
+            return toAmount(productSumPrice);
+        }
+
+        /**
+         * Reads productUnitPrice as a number, with null for the same cases as productSumAmount.
+         */
+        public BigDecimal productUnitAmount() {
+            return toAmount(productUnitPrice);
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -903,5 +948,35 @@
         public void setYwContractNo(Object ywContractNo) {
             this.ywContractNo = ywContractNo;
         }
+
+        /**
+         * Adds productSumPrice and constructionSumPrice, so "350" and "10" give 360. Returns null
+         * unless both can be read, because a total that silently leaves one part out would look
+         * complete. The result keeps the larger scale of the two and is not rounded.
+         */
+        public BigDecimal contractSumAmount() {
+            BigDecimal productSum = productSumAmount();
+            BigDecimal constructionSum = constructionSumAmount();
+            if (productSum == null || constructionSum == null) {
+                return null;
+            }
+            return productSum.add(constructionSum);
+        }
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction, ignoring surrounding
+         * spaces. Everything else gives null: commas are refused because "1,200" and "2,5" mean
+         * different things by them, and exponents because no price is written that way.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
